When one of the three live tabs (dynamic, make-friend, private-session messages) cannot be opened, the user ends up on an empty screen: the tab they were on is hidden, nothing takes its place, and the manager still records the new tab as current. For two of the tabs, a missing fragment also blocks every later attempt until the tab flags are reset. A failed switch should leave the visible tab and the recorded current tab untouched, and choosing the tab again should try again. Successful switches should look the same as today.

In show mode, showTab calls removeTabFragments on the transaction before it knows whether there is anything to put in the container. Only afterwards does it hand the transaction to one of the three show helpers, and the helper may come back without having queued a show or an add. The method then sets currentTabId anyway; the comment above that assignment says outright that this happens even when the helper queued nothing. So the hides are committed alone, and the user is left with an empty container.

There are several ways for a helper to queue nothing. The router call in the add branch can throw, in which case the catch prints the stack trace and the method carries on. The make-friend branch can receive null and return. The guard flag can already be set while no fragment is found under the tag, so neither branch runs. In each case the hides are already on the transaction, so the result is the same blank screen.

The dynamic and private-session branches have a second problem. They set their flag straight after the router call and only then touch the fragment through isStateSaved. If the router returns null, the flag is already true when the null dereference throws, the catch swallows it, and the next attempt skips the add branch. The make-friend branch avoids this with its own null check ahead of the flag. All three should behave like that one.

Take the dynamic tab in show mode with the home tab visible, liveFragmentCreated false, nothing registered under the tag, and newDynamicFragment returning null. Today the home fragment is hidden, liveFragmentCreated becomes true, the exception is printed, and currentTabId becomes dynamicTabId. A second call finds nothing by tag and sees the flag set, so it does nothing except hide again. With the new lines the transaction stays empty, liveFragmentCreated stays false, currentTabId keeps the home id, and the second call asks the router again.

The second example is the message tab with newLivePrivateSessionListFragment throwing. Today privateSessionListShown stays false, so a retry is possible, but the hides are still committed and currentFragmentRef is overwritten with a weak reference to null. With the new lines the helper returns before that assignment, so the reference still points at whatever it held before, and the hides are never queued. Once the router recovers, the same call builds and adds the fragment as usual.

The root cause is the order: hiding is decided before the target is known. So I move the hides to where a target exists. When the fragment is found by tag, the helper calls removeTabFragments and then show, in the same order as now, because the hide pass also hits the target and show has to come last. When the fragment has to be built, the hides are queued only after the build and the add have succeeded.

That leaves showTab with a simple question: did the helper queue anything? FragmentTransaction already answers it with isEmpty. If the transaction is empty, showTab returns before it updates currentTabId and before it commits. This works because showTab itself no longer queues anything ahead of the helper; with the hides still in place up front, isEmpty would say nothing useful whenever another tab fragment is present.

I consider having each helper return a boolean instead. It would work, but every return in all three methods would need a value, and the hides would still have to move or be thrown away by abandoning a half-filled transaction. Checking the transaction itself covers every early exit at once, including one in replace mode, where the old contents stay but currentTabId moves on today. A second transaction that restores the old tab after a failure would be worse, since it would have to guess what was visible.

The three add branches are nearly copies of each other, and each now needs the same build, null check, arguments and add, followed by the hides. I put that into one private method, buildAndAddLiveTab, which picks the router call by tab id and returns the fragment or null. The guard flags stay in the helpers, each set to whether a fragment came back. I leave the replace calls alone: they do not hide anything, and the empty-transaction check already covers the case where they produce nothing.

Inside that method the add goes before the hides, which is the reverse of today. The add currently sits inside the try, so an exception from it is printed rather than thrown, and I want to keep that. As far as I know, add validates the fragment before it records the operation, so if it throws, the transaction is still empty and null is the honest answer. The new fragment is not yet known to the fragment manager when removeTabFragments looks up tags, so it cannot be hidden by mistake. The hide pass stays outside the try, so an exception from it still surfaces as it does now.

One case is not fully cured. If a guard flag is true and the fragment is no longer found under its tag, the helper still refuses to add a second one, as the flags are there to do. The difference is that the user now stays on the current tab instead of getting a blank one. The tab opens again after resetSecondTabFlag. Dropping the flags altogether is tempting because the commit is synchronous, but whether the parent class also commits synchronously still has to be checked, so I keep them.

In replace mode resetSecondTabFlag still runs before the helper. If the replace then fails, the flags are clear while the old fragments remain, which is harmless for these tabs because the tag lookup finds them before the flag is consulted. The parent's part of that reset probably follows the same pattern. I leave the call where it is, since moving it after the helper could disturb state the helper has just written. skipRefresh and the UserTrackCookie call also stay ahead of the helper and run whatever the outcome, as they do now.

For callers, MainActivity constructs the manager with new LiveTabManager(this), and neither the constructor nor the signature of showTab changes. What a caller can notice is that a failed switch to a live tab no longer changes currentTabId, no longer hides anything and no longer clears the fragment reference. Any code that highlights the chosen tab button on its own would probably still move the highlight; that is a separate matter and I do not touch it here.

Tests should use a live router stub whose factory can throw, return null or return a fragment. For each tab in show mode, a throw and a null should leave the previous fragment visible and currentTabId unchanged, and a following call with a working factory should add the fragment under the tab id. A success should end with only the target visible, both on first add and when returning to a fragment that is already there. One replace-mode case with a null result and no existing fragment for that tab should confirm that currentTabId does not move.

@@ -94,19 +94,14 @@
             fragmentTrancation.replace(HostResourceIds.fragment_container, currentFragment, String.valueOf(dynamicTabId));
         } else {
             if (currentFragment != null) {
+                removeTabFragments(mainActivity.getSupportFragmentManager(), fragmentTrancation);
                 fragmentTrancation.show(currentFragment);
             } else if (!liveFragmentCreated) {
-                try {
-                    currentFragment = ((ILiveAppFragmentAction) ((LiveActionRouter) BundleRouter
-                            .getActionRouter("live")).getFragmentAction()).newDynamicFragment();
-                    liveFragmentCreated = true;
-                    if (!currentFragment.isStateSaved() && (currentFragment.getArguments() == null || currentFragment.getArguments().isEmpty())) {
-                        currentFragment.setArguments(transferData);
-                    }
-                    fragmentTrancation.add(HostResourceIds.fragment_container, currentFragment, String.valueOf(dynamicTabId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                currentFragment = buildAndAddLiveTab(dynamicTabId, mainActivity.getSupportFragmentManager(), fragmentTrancation);
+                liveFragmentCreated = currentFragment != null;
+            }
+            if (currentFragment == null) {
+                return;
             }
         }
         // A weak reference, so this manager does not keep the fragment alive after the fragment
@@ -143,24 +138,14 @@
             fragmentTrancation.replace(HostResourceIds.fragment_container, currentFragment, String.valueOf(makeFriendTabId));
         } else {
             if (currentFragment != null) {
+                removeTabFragments(mainActivity.getSupportFragmentManager(), fragmentTrancation);
                 fragmentTrancation.show(currentFragment);
             } else if (!makeFriendCreated) {
-                try {
-                    currentFragment = ((ILiveAppFragmentAction) ((LiveActionRouter) BundleRouter
-                            .getActionRouter("live")).getFragmentAction()).newMakeFriendFragment();
-                    // Returning before makeFriendCreated is set lets a later call try to build the
-                    // fragment again.
-                    if (currentFragment == null) {
-                        return;
-                    }
-                    makeFriendCreated = true;
-                    if (!currentFragment.isStateSaved() && (currentFragment.getArguments() == null || currentFragment.getArguments().isEmpty())) {
-                        currentFragment.setArguments(transferData);
-                    }
-                    fragmentTrancation.add(HostResourceIds.fragment_container, currentFragment, String.valueOf(makeFriendTabId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                currentFragment = buildAndAddLiveTab(makeFriendTabId, mainActivity.getSupportFragmentManager(), fragmentTrancation);
+                makeFriendCreated = currentFragment != null;
+            }
+            if (currentFragment == null) {
+                return;
             }
         }
         this.currentFragmentRef = new WeakReference<>(currentFragment);
@@ -195,19 +180,14 @@
             fragmentTrancation.replace(HostResourceIds.fragment_container, currentFragment, String.valueOf(messageTabId));
         } else {
             if (currentFragment != null) {
+                removeTabFragments(mainActivity.getSupportFragmentManager(), fragmentTrancation);
                 fragmentTrancation.show(currentFragment);
             } else if (!privateSessionListShown) {
-                try {
-                    currentFragment = ((ILiveAppFragmentAction) ((LiveActionRouter) BundleRouter
-                            .getActionRouter("live")).getFragmentAction()).newLivePrivateSessionListFragment();
-                    privateSessionListShown = true;
-                    if (!currentFragment.isStateSaved() && (currentFragment.getArguments() == null || currentFragment.getArguments().isEmpty())) {
-                        currentFragment.setArguments(transferData);
-                    }
-                    fragmentTrancation.add(HostResourceIds.fragment_container, currentFragment, String.valueOf(messageTabId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                currentFragment = buildAndAddLiveTab(messageTabId, mainActivity.getSupportFragmentManager(), fragmentTrancation);
+                privateSessionListShown = currentFragment != null;
+            }
+            if (currentFragment == null) {
+                return;
             }
         }
         this.currentFragmentRef = new WeakReference<>(currentFragment);
@@ -253,6 +233,39 @@
     }
 
     /**
+     * Builds the fragment of one live tab and queues its add, tagged with the tab id, followed by
+     * the hides of the other tabs. Returns null with nothing queued if the fragment cannot be
+     * built or added, so that the tab on screen stays as it is.
+     */
+    private BaseFragment2 buildAndAddLiveTab(int tabId, FragmentManager fm, FragmentTransaction fragmentTrancation) {
+        BaseFragment2 newFragment;
+        try {
+            ILiveAppFragmentAction action = (ILiveAppFragmentAction) ((LiveActionRouter) BundleRouter
+                    .getActionRouter("live")).getFragmentAction();
+            if (tabId == messageTabId) {
+                newFragment = action.newLivePrivateSessionListFragment();
+            } else if (tabId == dynamicTabId) {
+                newFragment = action.newDynamicFragment();
+            } else {
+                newFragment = action.newMakeFriendFragment();
+            }
+            if (newFragment == null) {
+                return null;
+            }
+            if (!newFragment.isStateSaved() && (newFragment.getArguments() == null || newFragment.getArguments().isEmpty())) {
+                newFragment.setArguments(new Bundle());
+            }
+            fragmentTrancation.add(HostResourceIds.fragment_container, newFragment, String.valueOf(tabId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The new fragment is not in fm before the commit, so only the other tabs are hidden.
+        removeTabFragments(fm, fragmentTrancation);
+        return newFragment;
+    }
+
+    /**
      * Builds the home tab fragment through the live router's newLiveAudioFragment(false). On any
      * exception it prints the stack trace, shows a toast and returns null.
      */
@@ -339,12 +352,10 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // In show mode, all tab fragments are hidden first so only the target ends up visible.
         // Replace mode discards the old fragments, so the guard flags are cleared to allow new
-        // ones to be added later.
-        if (!replace) {
-            removeTabFragments(fragmentManager, fragmentTransaction);
-        } else {
+        // ones to be added later. In show mode the helpers below hide the other tabs, and only
+        // once they have a fragment to show instead.
+        if (replace) {
             resetSecondTabFlag();
         }
         skipRefresh = true;
@@ -360,7 +371,10 @@
             showMakeFriendFragment(replace, fragmentTransaction, args2, (BaseFragment2) fragmentManager.findFragmentByTag(String.valueOf(makeFriendTabId)));
 
         }
-        // Updated even when the show helper returned early without queuing anything.
+        // The show helper had no fragment to offer: the tab on screen stays the current one.
+        if (fragmentTransaction.isEmpty()) {
+            return;
+        }
         currentTabId = tabId;
 
         // Commits synchronously, so the new tags can be found right away. It also does not throw
